A page can ask for a native share type that the app does not handle, and then no popup appears and the page cannot tell why. Let page JavaScript call isShareTypeSupported(type) beforehand, so it can hide its share button or choose another type. Sharing itself must behave as it does today.

The popup choice rests on two bare numbers. When myShare.type is 1 the popup mode is disabled and the plain popup is shown; when it is 2 the mode is enabled and the popup gets myShare as its listener. There is no further branch, and the comment above says as much: any other type sets content and listener but shows nothing. A page that sends 3, or leaves the type out so that the int stays 0, gets silence after the user has already tapped share. The knowledge of what works exists only inside that if chain, where JavaScript cannot reach it.

I want the page to be able to ask first, so I add a second method annotated with JavascriptInterface that takes the type and returns a boolean. The tempting alternative is a final else that shows the plain popup for unknown types, but that would change what existing pages get and would hide a mismatch between page and app. Reporting an outcome from the share call itself would come too late, since the page wants to decide before it draws the button.

The answer must not drift from the dispatch, so both read the same two constants, TYPE_POPUP and TYPE_POPUP_WITH_LISTENER, with the values 1 and 2 that pages already send. They are private and sit beside JS_OBJECT in the outer class, so the shape of the shared data is untouched. The query only compares its argument, touching neither the WebView nor the share state, so it needs no hop to the UI thread. MMWebActivity already registers this object on its WebView, so nothing has to change there. A page that may run in an older app should check that the method exists before calling it.

For type 2, the listener popup opens now and still does, and the query gives true. For type 3, nothing opens now or afterwards, but the query gives false, so the page can act on it. A test should pin true for 1 and 2, false for 0, 3 and a negative number, and that types 1 and 2 still reach their own popup calls. If the release build shrinks code, it is worth checking that its keep rules cover annotated methods in general, not just the existing one by name.

@@ -33,6 +33,9 @@
 	public Share myShare;
 	private ShareHelper2 shareUtil;
 	private static final String JS_OBJECT = "ShareXiaoshuxiong";
+	// 分享方式：1 普通弹窗，2 带回调监听的弹窗
+	private static final int TYPE_POPUP = 1;
+	private static final int TYPE_POPUP_WITH_LISTENER = 2;
 
 	public static class Share implements Serializable {
 		/**
@@ -110,6 +113,16 @@
 	}
 
 	/**
+	 * 查询是否支持某种分享方式，页面可在调用 openNativeShare 之前使用
+	 * @param type 分享方式
+	 * @return true 表示该方式会弹出分享弹窗
+	 */
+	@JavascriptInterface
+	public boolean isShareTypeSupported(int type) {
+		return type == TYPE_POPUP || type == TYPE_POPUP_WITH_LISTENER;
+	}
+
+	/**
 	 * 打开原生分享
 	 * @param share json
 	 */
@@ -130,10 +143,10 @@
 						// Type 1 shows the popup with popup mode disabled. Type 2 enables it and
 						// passes myShare as the listener. Any other type sets content and listener
 						// but shows nothing.
-						if(myShare.type == 1){
+						if(myShare.type == TYPE_POPUP){
 							shareUtil.setPopupEnabled(false);
 							shareUtil.showSharePopup();
-						}else if(myShare.type ==2){
+						}else if(myShare.type == TYPE_POPUP_WITH_LISTENER){
 							shareUtil.setPopupEnabled(true);
 							shareUtil.showSharePopupWithListener(myShare);
 						}
